The online order screen can show a blank row where it should say there are no orders. If every cached entry in the header list ended more than two hours ago, or the cached entries are gone, an otherwise empty order list can still hold the filler row that exists only to keep the header visible. Tapping that row also opens an order detail page for an order that does not exist.

The filler row should appear only while the header has entries to show. Otherwise the normal empty view should appear, and tapping the filler row should do nothing.

The main list has an empty view, and the adapter shows it whenever its data is empty, which also hides the header. The header holds the second list, so an empty main list would take the cached entries off the screen with it. To avoid that, both getData and loadOnlineOrderList put one OrderForShowBean built from fourteen nulls into the main adapter. That workaround is sound as long as the header has something to show, and the problem is how the code decides that it has.

In getData the decision comes from `!arOrders.isNullOrEmpty()`, which is evaluated before the expired entries are removed. Inside that branch the loop removes every entry whose endTime is more than 7,200,000 milliseconds behind nowTime, and nothing checks the list again afterwards. If the loop removes everything, the code still sets an empty list on onlineOrderAdapterTop, still adds the all-null row to an empty main list, and still makes mRecycleViewTop visible.

Take one cached entry that ended three hours ago, with no rows in the main adapter. The difference is 10,800,000, so the entry is removed and arOrders has size 0. Today the main adapter then receives one all-null row, so the user sees an empty header above a blank row. An empty first page from the server would later replace that row, because the top adapter is empty by then. Until an answer comes, or if none comes, the blank row stays.

The other branch has the opposite gap. When the cache is null or empty, getData only sets mRecycleViewTop to GONE, and onlineOrderAdapterTop keeps whatever it held from an earlier load. loadOnlineOrderList then checks `onlineOrderAdapterTop.data.isNotEmpty()`, which can be true for entries that are no longer cached. An empty first page would then get the all-null row under a hidden header, and this time the server's answer causes the blank row instead of clearing it. It takes other code emptying the cache between two refreshes, which is probably possible for a shared Hawk key.

There is a third way to end up with a wrong row. Suppose the main list already holds the all-null row from an earlier refresh, and the last header entry has expired since. The present condition only asks whether `onlineOrderAdapter.data` is empty, and a list with the all-null row in it is not. So getData can add that row but can never take it away again, and the list has to wait for the next first page.

Finally, the row can be tapped like any other. The item click listener casts the item to OrderForShowBean and builds the detail address from `bean.orderId`, which is null for this row. String interpolation turns that into `orderId=null`, so a tap asks for a detail page for an order that does not exist. The row is only there for layout, so a tap on it should do nothing.

I want the rule in one place: the main list gets the filler row exactly when it has no orders and the top adapter has entries. A small showOrders function can apply that rule, and both getData and loadOnlineOrderList can call it. For the rule to hold, the top adapter must always reflect the current cache, so getData sets it on every call, including when nothing is left. The visibility of the header list then follows from the same list.

Reading and pruning the cache move into a function of their own, loadTopOrders, which returns the surviving entries, or an empty list if there are none. This puts the emptiness check after the pruning, where it belongs, and getData no longer has to treat "nothing cached" and "everything expired" as different cases. The time comparison stays strictly greater than two hours, so an entry exactly 7,200,000 milliseconds old is still kept. The pruned list is still written back under the same key.

To recognise the filler row I keep one instance, placeholderOrder, in the fragment and compare by identity. Testing `orderId == null` would also work for the tap, but it would treat a malformed order from the server as filler, and getData could then drop a real row. Identity is also safe with the cache: loadOnlineOrderList saves the first page before it fills the adapter, so the filler instance is never written to `now_order_list2`.

I considered letting the adapter show the header and the empty view together, which would make the filler row unnecessary. That changes what the user sees when there are header entries but no orders, because the "no orders" picture would appear under them. The present code deliberately avoids that, so I keep the filler row and correct only when it is used.

getData also runs for a load-more, so it must not disturb loaded rows. It filters placeholderOrder out of the adapter's data and calls showOrders only if nothing remains. With ten real orders on screen the main adapter is left alone, even when the last header entry expires at that moment, and only the header list is hidden. With an empty list or just the filler row, the list is rebuilt according to the current header entries.

The same examples under the new rule come out as follows. The entry that ended three hours ago is pruned, loadTopOrders returns an empty list, the top adapter is emptied, and showOrders gives the main adapter an empty list, so the empty view appears at once. An entry that ended ten minutes ago differs by only 600,000, so it survives, the header stays visible, and an empty main list gets the single filler row, just as it does today. A tap on that row now returns before ARouter is called.

showOrders copies its argument before it adds anything, so the list inside the server's answer is no longer changed after it has been saved. The order of calls in getData also deserves a look: mPresenter.list(page) still runs before the top adapter is set. The answer probably arrives asynchronously, so the adapter is up to date when loadOnlineOrderList reads it. I leave that order as it is. The fragment's constructor stays free of arguments, so `OnlineOrderFragment()` in OrderForShowActivity keeps working.

A test should pin down four combinations for an empty main list: no cache, only expired entries, one live entry, and a live entry that expires between two refreshes. Only the live entry should leave a filler row. It should also check that an empty first page after the cache has been cleared gives an empty adapter, that real rows survive a load-more while header entries expire, and that tapping the filler row starts no navigation while tapping a real order still does.

@@ -70,6 +70,13 @@
 
     private lateinit var onlineOrderAdapterTop: OnlineOrderAdapterTop
 
+    /**
+     * All-null row that keeps the header on screen while there are no orders; it is always this
+     * one instance, so it can be told apart from real orders by identity.
+     */
+    private val placeholderOrder = OrderForShowBean(null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null)
+
     override fun injectComponent() {
         DaggerCommonComponent.builder()
             .activityComponent(activityComponent)
@@ -120,13 +127,15 @@
         mMsgEmptyTV.text = getString(R.string.null_order)
         picEmptyIV.setImageResource(R.drawable.ic_empty_order)
         // The adapter shows this view whenever its data is empty, which would also hide the
-        // header; see the placeholder rows added in getData and loadOnlineOrderList.
+        // header; see the placeholder row added in showOrders.
         onlineOrderAdapter.emptyView = emptyView
 
         mRecycleView.adapter = onlineOrderAdapter
 
         onlineOrderAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as OrderForShowBean
+            // The placeholder row stands for no order, so there is no detail page to open.
+            if (bean === placeholderOrder) return@setOnItemClickListener
             // Opens the order detail web page built from BaseContract.URL_M with the tapped row's
             // orderId and type=2.
             ARouter
@@ -222,41 +231,19 @@
         //加载网络数据
         mPresenter.list(page)
 
-        val arOrders: ArrayList<ArOrderListBean>? = Hawk.get("now_order_listH5")
-        if (!arOrders.isNullOrEmpty()) {
-
-            // drop cached orders that ended more than two hours ago
-            val isInTime = ArrayList<ArOrderListBean>()
-            isInTime.addAll(arOrders)
-            val nowTime = DateUtils.getCurrentTime()
-            // Walks the copy so that removals change only arOrders, not the list being iterated.
-            for (ar: ArOrderListBean in isInTime) {
-                // Keeps entries whose endTime is at most two hours behind now. For example, an
-                // entry that ended three hours ago gives 10,800,000, which is above the 7,200,000
-                // limit, so it is removed.
-                if ((nowTime - ar.endTime) > 1000 * 60 * 60 * 2) {
-                    arOrders.remove(ar)
-                }
-            }
-            // Writing the pruned list back keeps expired entries out of later loads.
-            Hawk.put("now_order_listH5", arOrders)
-
-            onlineOrderAdapterTop.setNewData(arOrders)
-
-
-            // When the main list has nothing yet, one all-null row gives the adapter data, so it
-            // shows the header rather than the empty view.
-            if (onlineOrderAdapter.data.isEmpty()) {
-                val orderForShowListNull = ArrayList<OrderForShowBean>()
-                orderForShowListNull.add(OrderForShowBean(null,null,null,null,null,null,null,
-                    null,
-                    null,
-                    null,null,null,
-                    null,null))
-
-                onlineOrderAdapter.setNewData(orderForShowListNull)
-            }
-
+        val arOrders = loadTopOrders()
+        // Set even when nothing is left, because showOrders reads the top adapter to decide
+        // whether the placeholder row is needed.
+        onlineOrderAdapterTop.setNewData(arOrders)
+
+        // Real rows stay untouched. An empty list or a lone placeholder is rebuilt, since the top
+        // list may have gained its first entry or lost its last one.
+        val orders = onlineOrderAdapter.data.filter { it !== placeholderOrder }
+        if (orders.isEmpty()) {
+            showOrders(orders)
+        }
+
+        if (arOrders.isNotEmpty()) {
             headerView?.let {
                 it.findViewById<RecyclerView>(R.id.mRecycleViewTop)?.visibility = View.VISIBLE
             }
@@ -265,13 +252,50 @@
             onlineOrderAdapter.isHeaderViewAsFlow
 
         } else {
-            // With no cached entries the inner list is hidden, which leaves only the main list.
+            // With no unexpired entries the inner list is hidden, which leaves only the main list.
             headerView?.let {
                 it.findViewById<RecyclerView>(R.id.mRecycleViewTop)?.visibility = View.GONE
             }
         }
     }
 
+
+    /**
+     * Reads the cached header entries and drops those that ended more than two hours ago; the
+     * result is empty when nothing is cached or every entry has expired.
+     */
+    private fun loadTopOrders(): ArrayList<ArOrderListBean> {
+        val arOrders: ArrayList<ArOrderListBean>? = Hawk.get("now_order_listH5")
+        if (arOrders.isNullOrEmpty()) return ArrayList()
+
+        val isInTime = ArrayList<ArOrderListBean>()
+        isInTime.addAll(arOrders)
+        val nowTime = DateUtils.getCurrentTime()
+        // Walks the copy so that removals change only arOrders, not the list being iterated.
+        for (ar: ArOrderListBean in isInTime) {
+            // For example, an entry that ended three hours ago gives 10,800,000, which is above
+            // the 7,200,000 limit, so it is removed.
+            if ((nowTime - ar.endTime) > 1000 * 60 * 60 * 2) {
+                arOrders.remove(ar)
+            }
+        }
+        // Writing the pruned list back keeps expired entries out of later loads.
+        Hawk.put("now_order_listH5", arOrders)
+        return arOrders
+    }
+
+    /**
+     * Replaces the rows of the main list. With no orders, the placeholder row is added only while
+     * the top list has entries, so the empty view does not take the place of the header.
+     */
+    private fun showOrders(orders: List<OrderForShowBean>) {
+        val rows = ArrayList<OrderForShowBean>()
+        rows.addAll(orders)
+        if (rows.isEmpty() && onlineOrderAdapterTop.data.isNotEmpty()) {
+            rows.add(placeholderOrder)
+        }
+        onlineOrderAdapter.setNewData(rows)
+    }
 
     override fun loadOnlineOrderList(data: OrderForShowListBean) {
         // Both finish calls run on every answer because this one callback serves both a pull-down
@@ -282,13 +306,7 @@
             // Saved so that the next first-page getData can show it before the network answers.
             Hawk.put("now_order_list2", data)
 
-            // An empty page keeps the placeholder row while the top list holds pre-orders, so the
-            // empty view does not take the place of the header.
-            val list = data.list ?: ArrayList()
-            if (list.isEmpty() && onlineOrderAdapterTop.data.isNotEmpty()) {
-                list.add(OrderForShowBean(null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-            }
-            onlineOrderAdapter.setNewData(list)
+            showOrders(data.list ?: ArrayList())
         } else {
             if (data.list.isNullOrEmpty()) {
                 // An empty later page ends paging, and load-more stays off until initData turns it
